The table can be emptied completely, but there is no operation for dropping a single column. Anyone who wants that has to walk the cells and filter them by hand. Add a public clearColumn that takes a column key, removes every cell in that column whatever its row, leaves all other cells alone, and returns how many cells it removed, with zero when nothing matches.

The only bulk removal in these lines is clear, which takes the iterator of cellSet(), steps through it and calls remove on every cell without looking at any of them. It is all or nothing. A table is addressed by two keys, so getting rid of everything under one column key is a natural request, and today the caller has to repeat that same loop with a condition added. I want the table to own that loop.

The main choice is how to reach the cells. One route is to go through each row map and remove the column key from it. That is probably cheaper when rows are wide, but a row can become empty halfway through the walk, and whether a subclass then drops that row from the map being iterated is something I would have to check for each one. Removing through the cell iterator avoids the question: clear already relies on that iterator supporting remove, so clearColumn asks nothing new of subclasses. The price is a visit to every cell, even when the column is rare, and the method's comment should say so.

Take a table with the cells (a, x, 1), (a, y, 2) and (b, x, 3). With what exists now, clear removes all three, and nothing beside it removes only the x cells. With the new method, clearColumn("x") removes the first and third cells, returns 2 and leaves (a, y, 2). Calling it again returns 0, as does clearColumn("z") on the same table. I return a count rather than nothing because the loop knows it anyway, and it tells the caller both whether the column was there and how many rows held it.

A few edges matter. I compare keys with Objects.equals, so a null argument matches only a null column key and does not throw; that needs an import of java.util.Objects. The column key is read before the removal, so nothing depends on what a cell reports once it is gone. If a subclass has an iterator that rejects remove, the exception surfaces at the first matching cell, while a column with no match still returns 0 because remove is never called. Equality is also the rule for a subclass whose row maps order keys by a comparator, and a comparator that disagrees with equals could give a different answer from a row map lookup. I state the equality rule in the comment.

Nothing else has to change: clear keeps its loop, and the new method sits beside it as a plain addition. A test should pin down the three-cell example with its count and surviving cell, the repeated call, an absent key, a null key, and a row whose only cell is in the removed column. It should also take the cellSet view before the call and check that the removed cells have disappeared from it afterwards.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 abstract class reentrantCheck<R, C, V> implements component1<R, C, V> {
@@ -75,6 +76,29 @@
             it.next();
             it.remove();
         }
+    }
+
+    /**
+     * Removes every cell whose column key equals the given key, in whichever row it sits, and
+     * leaves the other cells alone. A null key matches only a null column key.
+     *
+     * Like clear, this goes through the cell iterator and depends on it supporting remove. It
+     * visits every cell, so the cost grows with the size of the table and not with the number of
+     * cells in the column.
+     *
+     * @return the number of cells removed, which is 0 when no cell has the column key
+     */
+    public int clearColumn(Object columnKey) {
+        int removed = 0;
+        Iterator<component1.Cell<R, C, V>> it = cellSet().iterator();
+        while (it.hasNext()) {
+            // The key is read before the removal, so nothing is asked of a cell that is gone.
+            if (Objects.equals(it.next().getColumnKey(), columnKey)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
